An appointment card's display state is built only once, in its constructor. When the appointment changes, for example when a check-in completes or a video visit becomes joinable, the existing card cannot be refreshed. Callers would have to build a new card, and the card should instead be able to rebuild its own state from the newer appointment.

Right now the constructor assigns the appointment field and the listener. It then calls bindAppointment, picks either bindProvider or bindLocation depending on isAdmissionOrLD, and finally sets showTime from isOrganizationActive. The appointment field is not final, but no method replaces it. The only way to reflect a changed appointment is to construct another card. FutureSectionViewModel creates these cards and registers itself as the listener, so it would have to swap the card out of its lists instead of asking the existing one to refresh.

I want a public method that takes the newer appointment and re-runs the same binding. To keep one path, I move the binding sequence out of the constructor into a private helper that both the constructor and the new method call. The constructor's behaviour stays the same.

Simply re-running the binding is not enough, because some state is only set in some branches. showProvider and showDate are set only for telemedicine. The location label is set only when there is a primary provider. The status label is set only for admissions with a location and no provider. The refresh method therefore clears those four values before binding again, so nothing from the old appointment survives. Everything else is assigned unconditionally on every bind: dateAndZone, providerLabel, timeLabel, dateLabel, showLocation, showAction and showTime. The time label's resolver reads the appointment field at resolve time, so it also sees the new appointment. The class header and the flag comment both say state is only built in the constructor, and I update them so they stay true.

Two examples. A telemedicine card that cannot yet be joined shows the date and hides the provider row. After refreshing with an appointment where canJoinVideoVisit is true, showProvider becomes true and showDate becomes false. In another case, the card first has a primary provider and the newer appointment has none and is not an admission. Today a rebuild through the setters would keep the old provider name. With the refresh, getLocationLabel returns null. A test should pin down both of these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the display state of one appointment card once, in the constructor, from an Appointment.
+ * Builds the display state of one appointment card in the constructor, from an Appointment, and
+ * rebuilds it when updateAppointment is given a newer copy of that appointment.
  * It settles the date zone, the labels and the visibility flags, then exposes them through plain
  * getters and setters. Labels are kept as TextProvider objects and become strings only when a
  * getter is given a Context, so text resolves against the caller's resources. The card's two user
@@ -48,8 +49,8 @@
     private TextProvider statusLabel;
 
     /**
-     * Every show flag starts false, and only the constructor and bindAppointment turn flags on, so
-     * a flag not set there stays hidden.
+     * Every show flag starts false, and only bindCard and bindAppointment turn flags on, so a flag
+     * not set there stays hidden.
      */
     private boolean showTime = false;
     private boolean showDate = false;
@@ -73,6 +74,25 @@
         this.appointment = appointment;
         this.listener = listener;
 
+        bindCard(appointment);
+    }
+
+    /**
+     * Rebuilds the card's display state from a newer copy of the appointment, for example after a
+     * check-in finishes or a video visit becomes joinable. Views must read the getters again.
+     */
+    public void updateAppointment(@NonNull Appointment appointment) {
+        this.appointment = appointment;
+        // Binding sets these only in some branches, so clear them first to leave nothing behind
+        // from the previous appointment.
+        setShowProvider(false);
+        setShowDate(false);
+        setLocationLabel((TextProvider) null);
+        setStatusLabel((TextProvider) null);
+        bindCard(appointment);
+    }
+
+    private void bindCard(@NonNull Appointment appointment) {
         bindAppointment(appointment);
         // When isAdmissionOrLD is true, bindProvider can fall back to the location's name in the
         // status label; otherwise bindLocation only ever sets the provider name as the location
